CipherState gives no way to reach a word by name. The only safeguard against the gaps in its naming (no cn, co or cG–cZ, no w12, w30 and the other missing w words, no f0) is that source code naming one won't compile. A test or tool that picks words by name at run time has to use raw reflection. A gap name then surfaces as a bare checked NoSuchFieldException. Callers need to read and set words by name, and a missing name should fail with an unchecked exception whose message says what is missing and where the gaps are.

Today CipherState is nothing but long fields. The rounds hold it by reference and touch the fields directly, and the tests build one with new CipherState() and do the same. That works as long as every word is named in source, because the compiler rejects a name like cn or w12. The field comments say exactly that for the letter-named words. The trouble starts when words are chosen at run time, for example a test that loops over "w0" to "w164" or reads names from a table of expected values. The only route is java.lang.reflect by hand. Asking for a name that falls in a gap then throws NoSuchFieldException, a checked exception whose message is just the bare name. Nothing in it says that the name is one of the deliberate gaps rather than a typo.

I want two package-private methods, word(name) and setWord(name, value), backed by one private lookup. The lookup turns NoSuchFieldException into an IllegalArgumentException whose message spells out the gaps: the letter-named words skip cn, co and cG–cZ, the w words skip w12, w30, w43, w46, w51, w55, w83, w90, w109, w148 and w156, and the f words run f1 to f182. These are the same facts the field comments give, so the message and the comments agree. The message also names the requested word in quotes, which makes a stray space or wrong case easy to spot.

One alternative is a switch over every name. That would mean hundreds of hand-kept cases that drift the moment a word is added. An index-based accessor for the w and f families would not cover the letter-named words and would still need its own gap handling. Reflection over CipherState's own declared fields keeps the set of legal names exactly equal to the set of fields, with no second list to maintain. The call comes from inside CipherState itself, so access to the package-private fields passes without setAccessible. The IllegalAccessException that getLong and setLong declare should never occur. I wrap it in an IllegalStateException rather than swallowing it.

Some edge cases. getDeclaredField only sees fields of this class, and every field here is a long, so getLong and setLong always match the type. A null name still throws the NullPointerException that getDeclaredField throws. That keeps the methods focused on the naming problem. The existing direct field use by the rounds and the tests is untouched. Nothing is renamed and every word still starts at zero.

Two comments must change with this. The header says the class holds only fields and no methods, which stops being true. The letter-named comment says a gap name only fails at compile time, so it should also mention the run-time rejection. The w and f comments stay accurate as they are.

As an example, on a fresh state, word("w13") gives 0. After setWord("f182", 5L), state.f182 is 5 and word("f182") returns 5. Today, looking up "w12" or "cn" by reflection gives NoSuchFieldException: w12. With the change, word("w12") throws IllegalArgumentException starting with CipherState has no word named "w12", followed by the gap list. A test should pin down a round trip through setWord and the direct field for a few names, one from each family. It should also check that "cn", "w12", "f0" and "f183" each raise IllegalArgumentException with the name in the message.

@@ -1,10 +1,13 @@
 /*
- * Holds only fields and no methods, so the rounds read and write them directly, and every word
- * starts at zero when a CipherState is built. The class is final and package-private, so only code
+ * Holds fields that the rounds read and write directly, and every word starts at zero when a
+ * CipherState is built; its only methods reach a word by name and reject a name that no word has.
+ * The class is final and package-private, so only code
  * in unnamed can reach it. A long carries 64 bits, so each word holds 64 lanes and one pass over
  * the words works all 64 at once.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
 
 /**
  * The shared words of the bitsliced rounds. BitsliceRound, RoundFunction, RoundFunction2,
@@ -16,7 +19,8 @@
 
     /**
      * The letter-named words run A–Z, a–z, aA–aZ, aa–az, bA–bZ and ba–bz, then only cA–cF, ca–cm
-     * and cp–cz; there is no cn, co or cG–cZ, so code naming one of those won't compile.
+     * and cp–cz; there is no cn, co or cG–cZ, so code naming one of those won't compile, and
+     * word or setWord given such a name throws IllegalArgumentException.
      */
     long A, B, C, D, E, F, G, H, I, J, K, L, M, N, O, P, Q, R, S, T, U, V, W, X, Y, Z, a, b, c, d;
     long e, f, g, h, i, j, k, l, m, n, o, p, q, r, s, t, u, v, w, x, y, z, aA, aB, aC, aD, aE, aF;
@@ -55,4 +59,35 @@
     long f139, f140, f141, f142, f143, f144, f145, f146, f147, f148, f149, f150, f151, f152, f153;
     long f154, f155, f156, f157, f158, f159, f160, f161, f162, f163, f164, f165, f166, f167, f168;
     long f169, f170, f171, f172, f173, f174, f175, f176, f177, f178, f179, f180, f181, f182;
+
+    /** Returns the word whose field name is name; throws IllegalArgumentException if none is. */
+    long word(String name) {
+        Field field = wordField(name);
+        try {
+            return field.getLong(this);
+        } catch (IllegalAccessException ex) {
+            throw new IllegalStateException("cannot read word " + name, ex);
+        }
+    }
+
+    /** Sets the word whose field name is name; throws IllegalArgumentException if none is. */
+    void setWord(String name, long value) {
+        Field field = wordField(name);
+        try {
+            field.setLong(this, value);
+        } catch (IllegalAccessException ex) {
+            throw new IllegalStateException("cannot write word " + name, ex);
+        }
+    }
+
+    private static Field wordField(String name) {
+        try {
+            return CipherState.class.getDeclaredField(name);
+        } catch (NoSuchFieldException ex) {
+            throw new IllegalArgumentException("CipherState has no word named \"" + name
+                    + "\"; the letter-named words skip cn, co and cG-cZ, the w words skip w12,"
+                    + " w30, w43, w46, w51, w55, w83, w90, w109, w148 and w156, and the f words"
+                    + " run f1 to f182", ex);
+        }
+    }
 }
